Once a child area has been picked in the area filter list, the user cannot unpick it there. Tapping the highlighted row does nothing, so the only move left in the list is to pick a different child.

Screens that want it should be able to let a second tap on the chosen child take the choice back. The highlight should go, and the screen should be told that nothing is chosen. Taking a choice back must not be logged as a filter value being picked. Screens that do not ask for this must behave exactly as they do today.

The choice lives in keyMap, where the parent name points to the area id and child name joined by a comma. The click listener compares that joined text with keyMap.get(parentName) and acts only when the two differ. There is no branch for the equal case, so a tap on the row that is already chosen falls through silently. That is the whole cause: the list has a way into the chosen state and a way to move the choice, but no way out.

Take sysAreasId "7", parentName "East" and a child called "North". With an empty map, a tap on North stores "7,North" under "East", redraws, sends the filter_value event and passes the map to the callback. A second tap on North builds "7,North" again, finds it equal to the stored value, and the negated condition is false. The map still holds the entry, the row stays selected and the callback hears nothing.

With the new behaviour switched on, that second tap reaches a new branch. The map becomes empty, notifyDataSetChanged makes the rows bind again, and the callback receives the empty map. When North binds, keyMap.get("East") is null, "7,North" is not equal to null, and setSelected gets false. A third tap then sees an unchosen row and stores "7,North" once more, with its event, just like the first.

I make this opt-in and leave it off. FilterAreaView creates the adapter with just a context, so it keeps today's silent second tap until it asks for something else. Turning it on for everyone would be shorter, but the callback today always receives a map into which an entry has just been put, and a receiver may well rely on finding one. Whether the receiving code copes with an empty map still has to be checked before a screen enables this, so the possibility belongs in the comments on the setter and on the callback method.

For the clearing itself I weigh keyMap.remove(parentName) against keyMap.clear(). Removing only this parent's entry looks more precise, but the pick branch already clears the whole map so that at most one child is chosen across all parents. If the caller supplies a map with entries for two parents, remove would leave the other one behind, and the callback would get a map that is neither a fresh choice nor empty. Using clear gives the receiver a simple rule: an empty map means nothing is chosen.

The callback signature stays as it is. A separate method for the cancelled case would read nicely, but it would force every implementer of IChildNameCallBack to change, or need a second interface for one signal that an empty map already carries. The map handed over is still the adapter's own object and not a copy, in both branches. A receiver that kept the reference from the first tap therefore sees it emptied by the second, which fits the existing warning that later taps change what it holds.

I do not send filter_value when a choice is taken back. The event carries the row's text as the value tapped, so sending it here would count North as picked twice when the user has in fact dropped it. Inventing a new event name is not something I can settle from this class, since whoever reads those events would have to agree on it. The pick branch keeps its event with the same arguments and in the same order: map, redraw, event, callback.

The joined text is spelled out three times at present: for setSelected, for the tap condition and for the stored value. The meaning of "this row is the chosen one" now also decides whether a tap cancels, so I want one place that builds the value and one that compares it. The helpers read sysAreasId, parentName and keyMap when called, just as the inline expressions do, so a null id still joins as "null" and the timing of the reads does not move. The null check around the callback moves into a helper too, because both branches need it.

The flag is a plain boolean field read at the moment of the tap. It has no effect on how a row is drawn, so the setter does not need to trigger a redraw, and rows that are already bound follow a change to it at once. The opening comment of the class says what a tap on an unchosen row does; it needs a sentence on the chosen row as well.

A test should pin down both settings. With the default, a second tap on North leaves "7,North" in the map and the callback count at one. With the option on, the second tap leaves the map empty, brings the callback count to two with an empty map, and sends no second event; a third tap stores "7,North" again. I would also cover a tap on a different child with the option on, which must replace the entry and not cancel it, and a cancel with no callback set, which must clear the map without failing.

@@ -3,7 +3,9 @@
  * caller-supplied map keyed by parent name, whose value is the area id and child name joined by a
  * comma. Callers must supply the map, parent name and area id through the setters before rows
  * bind, since convert reads all three. A tap on an unchosen row replaces the map contents,
- * redraws, logs a filter_value event and hands the map to the callback.
+ * redraws, logs a filter_value event and hands the map to the callback. A tap on the chosen row
+ * is ignored unless setChosenCancelable(true) was called; it then empties the map, redraws and
+ * hands the empty map to the callback, without logging an event.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -27,6 +29,7 @@
     private String parentName;
     private String sysAreasId;
     private IChildNameCallBack childNameCallBack;
+    private boolean chosenCancelable = false;
     public FilterAreaChildAdapter(Context context) {
         super(context, R.layout.mall_filter_area_child_item);
         // Selected rows take the skin's main colour and all others grey. The empty state set
@@ -56,6 +59,15 @@
         this.sysAreasId = sysAreasId;
     }
 
+    /**
+     * Lets a tap on the chosen row take the choice back. Off by default, so such a tap is ignored.
+     * When on, the callback can receive an empty map, which means that no child is chosen.
+     * The flag is read at tap time, so rows already bound follow a later change.
+     */
+    public void setChosenCancelable(boolean chosenCancelable) {
+        this.chosenCancelable = chosenCancelable;
+    }
+
     public void setChildNameCallBack(IChildNameCallBack childNameCallBack) {
         this.childNameCallBack = childNameCallBack;
     }
@@ -67,31 +79,54 @@
         tvSecondArea.setTextColor(defTextColor);
         // With sysAreasId "7" and child "North", the row is selected only when the map holds
         // "7,North" under parentName. A null id concatenates as "null".
-        tvSecondArea.setSelected((sysAreasId + "," + childName).equals(keyMap.get(parentName)));
+        tvSecondArea.setSelected(isChosen(childName));
 
         tvSecondArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(sysAreasId + "," + childName).equals(keyMap.get(parentName))) {
+                if (!isChosen(childName)) {
                     // Clearing the whole map first keeps at most one chosen child across all
                     // parents, not just this one.
                     keyMap.clear();
-                    keyMap.put(parentName, sysAreasId + "," + childName);
+                    keyMap.put(parentName, chosenValue(childName));
                     notifyDataSetChanged();
                     ActionAppDataVo actionAppDataVo = new ActionAppDataVo(null,tvSecondArea.getText().toString());
                     AnalysisUtils.getInstance().sendEventWithoutView("filter_value",null,"tap",null,
                             null,actionAppDataVo);
-                    if( childNameCallBack != null){
-                        // The callback receives the adapter's own map, not a copy, so later taps
-                        // change what it holds.
-                        childNameCallBack.setChildName(keyMap);
-                    }
+                    handMapToCallBack();
+                } else if (chosenCancelable) {
+                    // Cleared whole, as for a new choice, so an empty map always means that
+                    // nothing is chosen. No filter_value event, since no value was picked.
+                    keyMap.clear();
+                    notifyDataSetChanged();
+                    handMapToCallBack();
                 }
             }
         });
     }
 
+    // The area id and child name joined the way the map stores them.
+    private String chosenValue(String childName) {
+        return sysAreasId + "," + childName;
+    }
+
+    private boolean isChosen(String childName) {
+        return chosenValue(childName).equals(keyMap.get(parentName));
+    }
+
+    private void handMapToCallBack() {
+        if( childNameCallBack != null){
+            // The callback receives the adapter's own map, not a copy, so later taps
+            // change what it holds.
+            childNameCallBack.setChildName(keyMap);
+        }
+    }
+
     public interface IChildNameCallBack{
+        /**
+         * Called after a tap changed the choice. The map is empty when the choice was taken back,
+         * which happens only after setChosenCancelable(true).
+         */
         void setChildName(HashMap<String,String> keyMap);
     }
 }
